Takeaway orders do not need a street or city, yet the dialog treats the blank fields as a real address. The order's customer gets ", " as the address, or a dangling comma if only one field is filled. The blank address is also sent to the contact store, where it can wipe an address already known for that phone number. An order should carry only the address parts that were entered, and a takeaway without an address must leave the stored one intact. The saved contact should match the form as it was at confirmation, and a picked contact with unchanged name and phone needs no resave.

The form only requires street and city when the selected type is delivery, because `nonValidFields` checks them inside the `selectedDeliveryType == typeDelivery` branch. A takeaway with both fields blank is therefore a perfectly valid form. The code that runs after validation does not follow that rule through. It handles the blank fields as if they were an address the user had entered, and this goes wrong in two places.

The first place is `createDeliveryOrder`, where the customer address is the template `"$street, $city"` whatever the type is. The comment above it even says that blank fields produce ", ". For a takeaway for Ann with nothing typed in the address, the order carries ", " as the customer's address. If only the city is filled with "Brno", the address becomes ", Brno". That string is part of the order, so anything that displays the customer's address probably shows the stray comma.

The second place is `saveContact`, and there the effect lasts longer. Unless the form still equals the picked autocomplete contact, it calls `updateContact` with `Contact(phoneNo, nameSurname, street, city)`. The comment says this saves the contact or modifies an existing one, so I infer that an update replaces the stored record for that number. Suppose the store knows "777123456" as Ann at "Main 5", "Brno", and someone types the same number and name for a takeaway with no address. Today the update is `Contact("777123456", "Ann", "", "")`, and the known address is probably lost for her next delivery.

For the order, I join only the parts that are not blank. With "Main 5" and "Brno" this still gives "Main 5, Brno", so an ordinary delivery keeps the address it has now. Two blank parts give an empty string, and the city alone gives "Brno". I prefer an empty string to null because the present code always passes a string there, and I do not want to rely on the `Customer` parameter accepting null. Whether `toDeliveryInfo` and the session name generator treat an empty address sensibly is worth checking, though it is hardly worse input than a lone comma.

For the contact, the simplest idea is to skip saving whenever a takeaway has no address. That would also drop new customers and corrected names, which are saved today. Another idea is to take the address from `usedAutocompleteContact`, but that only helps when the user picked a suggestion, and a number typed in full would still overwrite the record. So I ask the contact store for the number just before the update and reuse the address of the contact whose phone number matches exactly. In the example, the update becomes `Contact("777123456", "Ann", "Main 5", "Brno")`. If nothing matches, the typed blanks are saved, which is right for a new customer.

The exact match matters because `getContacts` also serves as the autocomplete search, so it probably returns several contacts for a partial number. Taking the first result blindly could give one customer another customer's address. The comparison uses `phoneNumber` from `toAutocomplete`, the same property the skip check already compares with the typed number. A number stored in a different notation will not match, and the update then goes out with blanks as it does now. I accept that limit rather than guess at normalisation rules.

I keep the stored address only when the type is not delivery and both fields are blank. If the user types a street but no city for a takeaway, I save exactly what was typed. Filling in the old city could pair a new street with the wrong town, which is worse than an incomplete address. A delivery never takes this path, so its update has the same contents as before.

The skip check needs the same rule. If Ann is picked from the suggestions and the takeaway form then has a blank address, the present comparison sees a changed street and city and goes on to update. With the address left alone, an unchanged name and phone mean there is nothing to store, so I return early and avoid both the lookup and the update.

The lookup also makes an existing weakness more serious. `saveContact` reads the mutable form properties inside the coroutine on the io dispatcher, after `createDeliveryOrder` may already have returned. A network request before the update widens that window, and a form change in between could mix two customers. I therefore copy the fields, the picked contact and the decision about the address into locals before `launch`. The cost is one more request for takeaway saves with a blank address, inside the same authorized call. If that lookup fails with an exception, the update is not sent, which is safer than sending blanks.

Tests should pin the order address for both parts filled, only the city filled, and both blank. For contacts, a takeaway with a blank address should keep "Main 5" and "Brno" for an exact number match, ignore a contact that only shares a prefix, and save blanks when nothing matches. A picked and otherwise unchanged contact should cause no update, and changing the form right after `createDeliveryOrder` returns should not affect what is saved.

@@ -87,6 +87,16 @@
      */
     var selectedDeliveryType = typeDelivery
 
+    private val isDelivery: Boolean
+        get() = selectedDeliveryType == typeDelivery
+
+    /**
+     * The typed street and city joined by ", ". Blank parts are left out, so the result is empty
+     * when neither is filled in.
+     */
+    private val typedAddress: String
+        get() = listOf(street, city).filter { it.isNotBlank() }.joinToString(", ")
+
     /**
      * Lists the PARAM_ keys of blank required fields, and an empty list means the form is valid.
      * For example, takeaway with name "Ann" and a blank phone gives ["phone"]. Delivery with
@@ -97,7 +107,7 @@
             val ret = ArrayList<String>()
             if (nameSurname.isBlank()) ret.add(PARAM_NAME)
             if (phoneNo.isBlank()) ret.add(PARAM_PHONE)
-            if (selectedDeliveryType == typeDelivery) {
+            if (isDelivery) {
                 if (street.isBlank()) ret.add(PARAM_STREET)
                 if (city.isBlank()) ret.add(PARAM_CITY)
             }
@@ -105,13 +115,11 @@
         }
 
     fun createDeliveryOrder() {
-        // The address is always built as "street, city", even for takeaway, so blank fields
-        // produce ", ".
-        val customer = Customer(nameSurname, "$street, $city", null, phoneNo, null)
+        // Takeaway does not require an address, so the customer's address may be empty here.
+        val customer = Customer(nameSurname, typedAddress, null, phoneNo, null)
         // Start and end are the same instant. The range goes into the delivery slot of
         // DeliveryTiming for delivery, and into the other slot for takeaway.
         val range = DeliveryDateRange(deliveryTime, deliveryTime)
-        val isDelivery = selectedDeliveryType == typeDelivery
         val order = DeliveryOrder(
             UUID.randomUUID().toString(),
             deliveryTime,
@@ -154,8 +162,8 @@
         appStateRepository.setCurrentSaleMode(SubSaleFragment.SaleMode.ORDERING)
         appStateRepository.mapOfDesksShown = false
 
-        // Runs last and asynchronously on the io dispatcher, so createDeliveryOrder returns before
-        // the contact is stored.
+        // Runs last. The form is read right away, but the contact is stored asynchronously on the
+        // io dispatcher, so createDeliveryOrder returns before that is done.
         saveContact()
     }
 
@@ -211,21 +219,38 @@
         }
     }
 
-    private fun saveContact() = launch (getProvider().io){
-        // skip saving if the data was selected from autocomplete and not have changed
-        if (usedAutocompleteContact?.takeIf {
-                it.phoneNumber == phoneNo &&
-                    it.name == nameSurname &&
-                    it.streetAddress == street &&
-                    it.city == city
-            } != null) return@launch
-        // else save the contact or modify existing one
-        callOnAuthorizedManager {
-            // The contact is built from the dialog's current fields, with the phone number first.
-            it.updateContact(Contact(phoneNo, nameSurname, street, city))
-
-        }
-    }
+    private fun saveContact() {
+        // The form is copied before launching, so later changes to it cannot leak into the contact.
+        val phone = phoneNo
+        val name = nameSurname
+        val typedStreet = street
+        val typedCity = city
+        val usedContact = usedAutocompleteContact
+        // a takeaway without an address says nothing about the address already stored
+        val keepStoredAddress = !isDelivery && typedAddress.isEmpty()
+
+        launch(getProvider().io) {
+            // skip saving if the data was selected from autocomplete and not have changed
+            if (usedContact?.takeIf {
+                    it.phoneNumber == phone &&
+                        it.name == name &&
+                        (keepStoredAddress || (it.streetAddress == typedStreet && it.city == typedCity))
+                } != null) return@launch
+            // else save the contact or modify existing one
+            callOnAuthorizedManager { manager ->
+                val stored = if (keepStoredAddress) findStoredContact(manager, phone) else null
+                manager.updateContact(
+                    Contact(phone, name, stored?.streetAddress ?: typedStreet, stored?.city ?: typedCity)
+                )
+            }
+        }
+    }
+
+    // only an exact match counts, the search may also return contacts with similar numbers
+    private suspend fun findStoredContact(manager: ContactsManager, phone: String): AutocompleteContact? =
+        manager.getContacts(phone).orEmpty()
+            .map { it.toAutocomplete() }
+            .firstOrNull { it.phoneNumber == phone }
 
 
     val incomingCalls = MutableLiveData<List<IncomingCall>>()
